The shared dialog factory has a `setEnabled` switch, but nothing reads it. Calling `setEnabled(false)` today changes nothing: `showDialog`, `showDialogWithGroup`, `showDialogWithCallback` and `showDialogWithSize` keep building and displaying dialogs. Anyone who turns the factory off to stop dialogs from popping up gets no effect.

While disabled, the four show methods should quietly do nothing, and they should behave as before once re-enabled. The builder methods must keep returning real builders, because adapters attach their results inline. The comments should state the switch's actual scope.

The factory keeps one package-private field, `enabled`, which starts as true. The only code that touches it is `setEnabled`, which assigns it. No method ever reads it. So the switch is dead. A caller that flips it to false expects dialogs to stop, and nothing changes.

The four show methods are the natural place for the switch to act. Each one fetches `DialogHelper.getInstance(App.getInstance())` and passes it a freshly built dialog. `showDialog` calls `display` with a callback. `showDialogWithGroup` and `showDialogWithCallback` call `displayInto` with a callback. `showDialogWithSize` calls `show` with no callback. Each is a fire-and-forget action that returns void. Turning any of them into a no-op leaves the caller with no value to deal with, so honouring the flag there is safe.

The builders are different. `buildDialog`, `buildDialogWithSize` and `buildSimpleDialog` return a `DialogBuilder`. Some adapters in the program hand that result straight into `DialogHelper.attach(context, result, ...)` for inline placement, as in the item and video list adapters. Making a builder return null when disabled would push a null into those calls and probably crash or misbehave inside the helper. Throwing would be worse. So the builders stay exactly as they are, and the switch covers only the show path. I will state that scope in the comments, so nobody assumes disabling also removes inline placements.

The check goes at the very top of each show method, before `buildSimpleDialog` or `buildDialogWithSize` runs. That way a disabled factory does not construct a `DialogConfig` or a `DialogBuilderBase` only to discard them. It also never touches `DialogHelper.getInstance`, which may do its own setup on first use. The form is a plain `if (!enabled) { return; }`, which matches the file's brace style.

I considered one shared private helper that every show method calls before doing its work. With only four short methods and a one-line condition, that adds indirection without saving anything. The explicit early return in each method is easier to read. It also sits right next to the method's comment, which will mention it.

The callback needs thought. `showDialog`, `showDialogWithGroup` and `showDialogWithCallback` receive a `DialogCallback<DialogResult>`. When disabled, nothing is shown, so the helper never gets the callback and will not fire it. I do not invoke the callback myself. This file never calls a method on `DialogCallback`, so I have no settled way to signal "skipped", and inventing a result would be guesswork. A caller that disables the factory is choosing silence, so not calling back is consistent with that. I will say so in each comment.

Here is a concrete case. Take `setEnabled(false)` followed by `showDialogWithSize("4", null, R.layout.native_large, 9, 9, false)`. Today it computes a null target container, because inset is false. It builds a non-cancelable 9 by 9 dialog and passes it to `DialogHelper.show`, so a dialog appears. With the early return, the method ends before any building, and `DialogHelper` is never reached.

A second case is `showDialogWithGroup("2", null, R.layout.dialog_list, c, false)` with the factory left at its default of true. Today and after the fix, it builds a simple dialog with no container and passes it with `c` to `displayInto`. The default path is untouched, so the existing test calls, which never disable the factory, keep getting what they get now.

Re-enabling needs no special handling. The flag is read fresh on every call, so `setEnabled(true)` makes the next show call behave normally. Nothing is queued while disabled, and dialogs requested during that time are simply dropped rather than replayed later. That is the least surprising behaviour for a switch, and the comment on `setEnabled` will say so.

Concurrency is a possible edge case. The field is a plain boolean with no synchronisation. Show calls and `setEnabled` are probably made from the UI thread, since they deal with views and containers, so I leave the field as it is. I also keep it package-private and keep the name, because other code in the package may read or set it directly.

Several comments become incomplete once the flag matters. The class header describes the factory without mentioning the switch. The field has no comment. `setEnabled` has no javadoc. Each show method's javadoc describes only how it displays. I will add a sentence to the header about what disabling does and does not cover. I will document the field and `setEnabled`, and extend each show method's comment with its behaviour while disabled, including the dropped callback where there is one. The builder comments stay as they are, because their behaviour does not change.

Tests should pin three things. First, with the factory disabled, each of the four show methods returns without reaching `DialogHelper`, which a spy or a counting fake helper can observe. Second, after `setEnabled(true)` the same calls display again. Third, the builders still return non-null builders while disabled. Because the factory is a process-wide singleton from `getInstance`, its state carries over between tests. Any test that disables it must re-enable it afterwards, or later tests in the same run, like the existing file list test, would silently show nothing.

@@ -4,6 +4,10 @@
  * header and five numbered labels. They differ only in whether the dialog is made non-cancelable
  * and whether a size is set. The inset flag decides whether a dialog is placed into the caller's
  * container or gets no container at all.
+ *
+ * The factory can be switched off with setEnabled(false). While it is disabled, the show methods
+ * build and display nothing. The build methods keep returning ready builders, because callers
+ * that place dialogs inline rely on getting a real builder back.
  */
 package org.garralia;
 
@@ -14,6 +18,10 @@
 public class DialogFactory
 {
   private static DialogFactory instance;
+  /**
+   * When false, the show methods return without building or displaying anything. Builders are
+   * not affected.
+   */
   boolean enabled = true;
   
   /**
@@ -80,6 +88,10 @@
     return new DialogBuilderBase(App.getInstance(), tag).setContainer(targetContainer).setConfig(config).build();
   }
   
+  /**
+   * Turns showing on or off. Dialogs requested while disabled are dropped, not queued, so
+   * enabling again only affects later show calls.
+   */
   public void setEnabled(boolean value)
   {
     enabled = value;
@@ -87,34 +99,52 @@
   
   /**
    * Shows a simple dialog with no container, because inset is passed as false. It uses
-   * DialogHelper.display and hands over the callback.
+   * DialogHelper.display and hands over the callback. While the factory is disabled nothing is
+   * built or shown, and the callback is never handed to DialogHelper.
    */
   public void showDialog(String tag, int layoutId, DialogCallback<DialogResult> callback)
   {
+    if (!enabled) {
+      return;
+    }
     DialogHelper.getInstance(App.getInstance()).display(App.getInstance(), buildSimpleDialog(null, tag, layoutId, false), callback);
   }
   
   /**
    * Shows a sized, non-cancelable dialog through displayInto, which also receives the callback.
+   * While the factory is disabled nothing is built or shown, and the callback is never handed to
+   * DialogHelper.
    */
   public void showDialogWithCallback(String tag, ViewGroup container, int layoutId, int width, int height, DialogCallback<DialogResult> callback, boolean inset)
   {
+    if (!enabled) {
+      return;
+    }
     DialogHelper.getInstance(App.getInstance()).displayInto(App.getInstance(), buildDialogWithSize(container, tag, layoutId, width, height, inset), callback);
   }
   
   /**
    * Shows a simple dialog through displayInto. It goes into the container only when inset is true.
+   * While the factory is disabled nothing is built or shown, and the callback is never handed to
+   * DialogHelper.
    */
   public void showDialogWithGroup(String tag, ViewGroup container, int layoutId, DialogCallback<DialogResult> callback, boolean inset)
   {
+    if (!enabled) {
+      return;
+    }
     DialogHelper.getInstance(App.getInstance()).displayInto(App.getInstance(), buildSimpleDialog(container, tag, layoutId, inset), callback);
   }
   
   /**
    * Shows a sized, non-cancelable dialog without any callback, through DialogHelper.show.
+   * While the factory is disabled nothing is built or shown.
    */
   public void showDialogWithSize(String tag, ViewGroup container, int layoutId, int width, int height, boolean inset)
   {
+    if (!enabled) {
+      return;
+    }
     DialogHelper.getInstance(App.getInstance()).show(buildDialogWithSize(container, tag, layoutId, width, height, inset));
   }
 }
